When the session is inactive, the app can only see that it is inactive, not why. A user who has never signed in, one who was away past the grace period, and one whose session ended on a 401 all look the same. The expiry event is no substitute, because it is lost if nothing is collecting when it fires.

Let the UI read the current reason for an inactive session at any time, including after the fact, so that the login screen can show a fitting message. Existing session state, resume behaviour and the expiry event must stay as they are.

SessionGatekeeper publishes two things today: isSessionActive, a boolean StateFlow, and sessionExpiredEvent, a SharedFlow with an extra buffer of one and no replay. The boolean collapses several different situations into false. Before the first unlock it is false, after lockSession it is false, after a resume that came too late it is still false, and after a 401 it is false again. A screen that wants to say something more useful than "please sign in" has nothing to read.

The event looks as if it covers the 401 case, but it only does so for a collector that is already subscribed. In notifySessionExpired the Unit goes out through tryEmit, and the comment there already says that it is lost without a collector. AuthInterceptor is what calls this method, so the 401 can arrive at any point in the UI lifecycle. A login screen that starts collecting afterwards never learns that the session expired. The late resume is worse off still, because its only trace is a debug log line.

The reason is a condition that lasts until the next unlock or successful resume, so I want to hold it as state. I add inactiveReason, a nullable StateFlow of a small nested enum, which is null while the session is active. The four values are NOT_UNLOCKED, LOCKED, GRACE_PERIOD_ELAPSED and EXPIRED. They match the situations this class can already tell apart, so I need no new input from callers and no method signature changes.

The nearest alternative is to give sessionExpiredEvent a replay of one. That would change what existing collectors get: a collector that subscribes after the user has signed in again would receive an old expiry and might act on it. It would also say nothing about the grace period. Another option is to replace the boolean with a single richer state object and derive isSessionActive from it. That is tidier in principle, but a derived StateFlow needs a coroutine scope or a custom implementation, which is a lot of machinery for a class that otherwise just assigns values. A second flow beside the first is the smaller step.

Two flows cannot change atomically, so the order of the writes matters. Code that observes isSessionActive as false will naturally read inactiveReason next, and it should not find null there. Within each call I therefore write the reason before the boolean turns false, and I clear it only after the boolean has turned true. The opposite mismatch, an active session with a reason still set for an instant, is harmless to a reader that checks the boolean first. I state this order in the KDoc of the property, since it is easy to break by accident.

In lockSession the reason belongs inside the existing check for an active session, next to the timestamp. MainActivity calls lockSession, probably whenever it goes to the background, so the call can easily arrive when the session is already inactive. If LOCKED were written unconditionally, a user who leaves the app after a 401 and comes back would find EXPIRED replaced by LOCKED, and the message would be wrong. With the assignment inside the check, an earlier reason survives any number of further locks.

The resume path needs both branches. Take a lock at elapsedRealtime 1,000,000. A resume attempt at 1,200,000 gives an elapsed time of 200,000 ms, which is below the grace period of 300,000 ms. The session becomes active under the present lines and under the new ones, and inactiveReason additionally goes from LOCKED to null. A resume attempt at 1,400,000 gives 400,000 ms. Today isSessionActive stays false and only the log mentions the expired grace period; with the change isSessionActive still stays false, and inactiveReason becomes GRACE_PERIOD_ELAPSED. Nothing runs a timer, so the value remains LOCKED until somebody attempts the resume, and I document that on the enum. The comment above tryResumeSession calls the late case a no-op, which stops being accurate, so I reword it.

For a 401 I only record EXPIRED when hasAuthenticated is true, and I have to test that flag before the method clears it. If a 401 arrives before any unlock, no unlocked session has ended, and telling the user that one expired would be misleading, so NOT_UNLOCKED stays. If several requests fail together, the first call sets EXPIRED and clears the flag, and the later calls leave the reason alone. A session that is merely locked, or whose grace period has elapsed, still has the flag set, so a 401 then correctly moves it to EXPIRED. The event is still emitted on every call, exactly as before.

Nothing that callers use today changes. LoginViewModel calls unlockSession, which now also resets the reason to null, and MainActivity keeps calling lockSession and tryResumeSession as it does now. The constructor still takes no arguments, so code that builds the class directly keeps compiling. Using the reason in the login screen is separate work; this only makes it available.

Tests should pin down the transitions: a new instance reports NOT_UNLOCKED, unlocking gives null, and locking gives LOCKED. An expiry after an unlock gives EXPIRED, and a following lockSession must not alter that. An expiry on a new instance must leave NOT_UNLOCKED in place. The most valuable case reads inactiveReason with no collector present during notifySessionExpired, because that is the gap the event leaves. The grace-period cases need control over SystemClock, and how the existing SessionTest handles that still has to be checked.

@@ -20,6 +20,17 @@
     private val _isSessionActive = MutableStateFlow(false)
     val isSessionActive: StateFlow<Boolean> = _isSessionActive.asStateFlow()
 
+    private val _inactiveReason = MutableStateFlow<InactiveReason?>(InactiveReason.NOT_UNLOCKED)
+
+    /**
+     * Why the session is inactive, or null while it is active.
+     *
+     * Unlike [sessionExpiredEvent] this is state, so a collector that starts late still sees it.
+     * Each call sets it before [isSessionActive] turns false and clears it after
+     * [isSessionActive] turns true, so whoever sees an inactive session finds a reason here.
+     */
+    val inactiveReason: StateFlow<InactiveReason?> = _inactiveReason.asStateFlow()
+
     // Fires when the session expires on a 401 response.
     private val _sessionExpiredEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpiredEvent: SharedFlow<Unit> = _sessionExpiredEvent.asSharedFlow()
@@ -37,6 +48,24 @@
         private const val GRACE_PERIOD_MS = 5 * 60 * 1000L // 5 minutes
     }
 
+    /**
+     * The situations in which the session is inactive.
+     */
+    enum class InactiveReason {
+        // The user has not unlocked since the process started.
+        NOT_UNLOCKED,
+
+        // lockSession() ended an active session. No timer runs, so this value stays until a
+        // resume is attempted, even if the grace period is already over.
+        LOCKED,
+
+        // A resume was attempted after the grace period, so the user has to unlock again.
+        GRACE_PERIOD_ELAPSED,
+
+        // The session ended on a 401 response.
+        EXPIRED
+    }
+
 
     /**
      * Unlocking also clears any pending lock timestamp, so a later resume needs a new lock first.
@@ -45,6 +74,7 @@
         hasAuthenticated = true
         lockedAtElapsedRealtime = 0L
         _isSessionActive.value = true
+        _inactiveReason.value = null
         Log.d(TAG, "Session unlocked")
     }
 
@@ -52,16 +82,18 @@
         // A second lock while already locked keeps the first timestamp, so the grace period counts
         // from the first lock.
         if (_isSessionActive.value) {
-            // Only record timestamp if the session was genuinely active.
+            // Only record timestamp and reason if the session was genuinely active. An earlier
+            // EXPIRED or GRACE_PERIOD_ELAPSED has to survive a later lock.
             lockedAtElapsedRealtime = SystemClock.elapsedRealtime()
+            _inactiveReason.value = InactiveReason.LOCKED
         }
         _isSessionActive.value = false
         Log.d(TAG, "Session locked")
     }
 
     // Reactivates a recently-locked session without re-prompting the user.
-    // If there is no prior lock timestamp, or if the grace period has expired,
-    // this is a no-op.
+    // If there is no prior lock timestamp, this is a no-op. If the grace period has expired,
+    // the session stays inactive and only inactiveReason is updated.
     fun tryResumeSession() {
         // A timestamp of 0 means no lock is waiting to be resumed. elapsedRealtime keeps counting
         // through sleep and ignores changes to the wall clock.
@@ -75,20 +107,27 @@
             _isSessionActive.value = true
             // The timestamp is cleared so that one lock allows at most one resume.
             lockedAtElapsedRealtime = 0L
+            _inactiveReason.value = null
             Log.d(TAG, "Session resumed within grace period (${elapsed / 1000}s)")
         } else {
+            _inactiveReason.value = InactiveReason.GRACE_PERIOD_ELAPSED
             Log.d(TAG, "Grace period expired (${elapsed / 1000}s > ${GRACE_PERIOD_MS / 1000}s)")
         }
     }
 
     // Revokes the session gate and emits the session-expired event.
     fun notifySessionExpired() {
+        // A 401 before any unlock ends no session, so the reason stays NOT_UNLOCKED. A repeated
+        // 401 finds hasAuthenticated already cleared and leaves EXPIRED in place.
+        if (hasAuthenticated) {
+            _inactiveReason.value = InactiveReason.EXPIRED
+        }
         // Clearing hasAuthenticated blocks tryResumeSession until unlockSession is called again.
         hasAuthenticated = false
         lockedAtElapsedRealtime = 0L
         _isSessionActive.value = false
         // tryEmit never suspends. With no collector, the event is lost, because there is no
-        // replay.
+        // replay. Late collectors can read inactiveReason instead.
         _sessionExpiredEvent.tryEmit(Unit)
         Log.w(TAG, "Session expired (401) — locked and event emitted")
     }
